When the same background failure occurs several times, every call to openNonBlockingError puts another modeless box on the screen. A user who comes back to the desk may have to close a pile of identical boxes, and nothing says that they are all one problem. While a box for an error is still open, the same error over the same parent window should not open a second one. The open box should come forward and show in its title how often the error has occurred. Different errors must keep their own boxes, and callers must still return at once.

openNonBlockingError hands a runnable to asyncExec, and that runnable always constructs a new MessageDialog, switches off blocking and opens it. Nothing in that path asks whether the same text is already on the screen. The number of boxes therefore equals the number of calls, however alike the calls are.

For a modal box this would matter less, because the caller waits and the user has to answer before that caller can go on. Here the method returns at once and the shell style is stripped of every modal flag, so nothing slows the caller down. Code that fails in a loop, or a job that runs on a timer, can produce boxes faster than anyone closes them. The message handler in this program passes its error texts straight to this method, so the repetition has to be dealt with here or in each place that reports an error.

Take three calls with the same shell, the title "Refresh" and the message "Server not reachable". Under the present lines the user gets three boxes, all titled "Refresh", probably lying exactly on top of one another because they share a parent. Closing the first reveals the second, which looks as if the OK button had not worked. With the new behaviour the first call opens a box titled "Refresh", the second turns that title into "Refresh (2)" and the third into "Refresh (3)". One click on OK clears it.

I need to decide what counts as the same error. I compare the parent shell by identity and the title and message by their text. The parent belongs in the comparison because a box is tied to the window it was opened over. An error raised for another window should appear there, and should not merely raise a number in a box that belongs elsewhere.

The next question is where to remember the open boxes. A static list would work, but each entry would have to be taken out when the box closes, and also when the box vanishes because its parent window is disposed. I prefer to attach a small ShownError object to the box's own shell under a private data key, and to look through the shells of the current display. A box that is gone is no longer among those shells, so there is nothing to clean up and no stale entry to trip over. It also keeps the search to the display on which the runnable is running.

I attach the object in configureShell, right after the inherited configuration, so the mark is in place before the box becomes visible. The search and the creation both happen inside the runnable, hence on the UI thread. Two background threads that report the same error at the same moment are run one after the other there: the first opens the box and the second finds it. No lock is needed, and doing the search before asyncExec would be wrong, because shell data may only be read on the UI thread.

I considered collecting different messages in one box as well. That would cut down windows further, but the box would have to grow or scroll as texts arrive, or else drop some of them, and the user would lose the plain one-to-one relation between a box and a problem. Identical errors are the case where an additional box carries no information at all, so I stop there. Two calls that share a title but differ in message still give two boxes, each with its plain title.

The count goes into the title as a number in parentheses, not as a sentence in the message. A sentence would need translated text, whereas a number needs none. The message also stays exactly what the caller supplied, and that is the text the comparison uses. On a narrow box a long title may be cut off by the window system and hide the number; I accept that, since the message itself stays readable.

Null texts need a little care, since the present method passes title and message on without checking them. Two null titles count as equal, and so do two null messages. When the title is null the count stands alone, so the second occurrence of an untitled error shows "(2)" and not the word null followed by a number. Whatever the dialog does with a null message on first opening remains its own affair.

On a repeat I also activate the box. Opening a new one today most likely takes the focus too, so this is no more intrusive than before, and without it a box hidden behind another window would count silently. If the user has closed the box, the next occurrence finds nothing and opens a fresh one with the plain title, counting from one. That seems right to me, because closing the box says that the earlier occurrences have been seen.

The signature of openNonBlockingError stays as it is, and the caller still returns at once, since all the work remains inside the asyncExec runnable. What changes for callers is only what the user sees: one box in place of several, with a changing title. The class comment and the method's own comment should both say so, because someone reading "shows an error message in a modeless box" would otherwise expect a window for each call. I keep the collection-free style with an index loop and anonymous classes, which suits the surrounding code and brings in no further imports.

A test for this needs a display and should run the event queue after each group of calls. It should pin down that three identical calls leave one box whose title ends in "(3)", and that a second message under the same title leaves two boxes with unchanged titles. It should also check that the same texts over two different parent shells give two boxes.

Three further cases are worth holding fast. After the box is closed, one more call must open a new box without a number. After the parent shell is disposed with a box still open, the same texts reported over a new parent must open normally. An untitled error reported twice should give the title "(2)".

@@ -9,9 +9,15 @@
 
 /**
  * Opens dialogs and message boxes on the UI thread, so callers may be on any thread. Each method
- * returns when the dialog is closed, except <code>openNonBlockingError</code>.
+ * returns when the dialog is closed, except <code>openNonBlockingError</code>, which also counts a
+ * repeated error in the box that already shows it.
  */
 public class Dialogs {
+
+	/**
+	 * Key of the shell data that holds the <code>ShownError</code> of a modeless error box.
+	 */
+	private static final String SHOWN_ERROR_KEY = "Dialogs.shownError"; //$NON-NLS-1$
 
 	private Dialogs() {
 	}
@@ -23,12 +29,62 @@
 		return Display.getDefault();
 	}
 
+	/**
+	 * Counts the error in the modeless box that already shows it. Must run on the UI thread.
+	 *
+	 * @return false if no open box shows this error
+	 */
+	private static boolean repeatShownError(ShownError error) {
+		Shell[] shells = Display.getCurrent().getShells();
+		for (int i = 0; i < shells.length; i++) {
+			Object data = shells[i].getData(SHOWN_ERROR_KEY);
+			if (data instanceof ShownError && ((ShownError) data).isSameAs(error)) {
+				((ShownError) data).occurAgain(shells[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void syncExec(Shell shell, Runnable runnable) {
 		Display display = getDisplay(shell);
 		if (display.getThread() == Thread.currentThread()) {
 			runnable.run();
 		} else {
 			display.syncExec(runnable);
+		}
+	}
+
+	/**
+	 * The error that a modeless box shows, and how often it has occurred since the box opened.
+	 */
+	private static class ShownError {
+
+		private final Shell parent;
+		private final String title;
+		private final String message;
+		private int count = 1;
+
+		ShownError(Shell parent, String title, String message) {
+			this.parent = parent;
+			this.title = title;
+			this.message = message;
+		}
+
+		boolean isSameAs(ShownError other) {
+			return parent == other.parent
+					&& (title == null ? other.title == null : title.equals(other.title))
+					&& (message == null ? other.message == null : message.equals(other.message));
+		}
+
+		/**
+		 * Shows the new count behind the title and brings the box to the front.
+		 */
+		void occurAgain(Shell box) {
+			count++;
+			String number = "(" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			box.setText(title == null ? number : title + " " + number); //$NON-NLS-1$
+			box.setActive();
 		}
 	}
 
@@ -101,17 +157,28 @@
 	}
 
 	/**
-	 * Shows an error message in a modeless box and returns at once.
+	 * Shows an error message in a modeless box and returns at once. If a box with the same parent,
+	 * title and message is still open, no other box opens: the open one comes to the front and its
+	 * title shows how often the error has occurred.
 	 */
 	public static void openNonBlockingError(final Shell shell, final String title, final String message) {
 		getDisplay(shell).asyncExec(new Runnable() {
 			public void run() {
+				final ShownError shownError = new ShownError(shell, title, message);
+				if (repeatShownError(shownError)) {
+					return;
+				}
 				MessageDialog dialog = new MessageDialog(shell, title, null, message,
 						MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0) {
 					protected void setShellStyle(int newShellStyle) {
 						super.setShellStyle(newShellStyle & ~(SWT.APPLICATION_MODAL
 								| SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL)
 								| SWT.MODELESS);
+					}
+
+					protected void configureShell(Shell newShell) {
+						super.configureShell(newShell);
+						newShell.setData(SHOWN_ERROR_KEY, shownError);
 					}
 				};
 				dialog.setBlockOnOpen(false);
